ActionButton folds the caller's `changed` bits into `dirty` on top of its own comparison results for every argument. When a caller already reports an argument as changed or unchanged, the two answers combine into a slot value that means neither. The indicator can then keep drawing with a stale `selected` value. The caller's verdict should take precedence, and the button should compare an argument itself only when the caller leaves it undecided.

Today `dirty` starts from the caller's `changed` and always ORs in three comparison results: 4 or 2 for `selected`, 32 or 16 for `modifier`, and 256 or 128 for `onClick`. Each argument owns a slot in these bits. Later decisions read a slot as a whole. The draw block is rebuilt when `(dirty & 0xe) == 4`, and the click wrapper is rebuilt when `(dirty & 0x380) == 256`. Both tests expect a slot to hold exactly one answer. If the caller already put "different" (4) in `selected`'s slot and the comparison returns false (2), the slot becomes 6. Then `(dirty & 0xe) == 4` fails, and unless a color changed, the cached `BorderCanvasLambda` keeps the old `selected`. The same thing happens with 256 and 128 for `onClick`: the slot becomes 384, so the click wrapper keeps forwarding to the previous callback.

The fix is to consult the composer for an argument only when the caller's bits for that slot are clear. I test `changed & 0x6`, `changed & 0x30` and `changed & 0x180`, because those are the parts of each slot that carry a same-or-different answer. When the bits are clear, the comparison result is ORed in as before. When they are set, `dirty` keeps the caller's value untouched. I considered a second option: keep the unconditional OR and loosen the later mask tests to accept 6. I rejected it because 6 already has its own meaning in a slot. Accepting it as "changed" would also rebuild blocks for arguments the caller declared stable, so every consumer of `dirty` would have to learn the exception.

Callers that pass no slot bits see no difference. ControlsButtonsRow passes 0, so all three comparisons still run and `dirty` ends up exactly as it does now. The restart path hands `changed` to ControlsRendererBlock. That class probably only sets the force bit before calling back in, which leaves the slots clear, so that path also behaves as before. The skip test `(dirty & 0x93) == 146` keeps its meaning: it is met when every slot says "same" and bit 0 is clear, whether the answer came from the caller or from the comparisons. The comment that describes the unconditional OR becomes false, so I rewrite it. The comment on the `onClick` mask says 256 appears only when the check gave 256, which also stops being true, so I correct it too.

Here is one example. With `changed` = 4 and `composerImpl.c(selected)` false, today `dirty & 0xe` is 6 and `drawChanged` depends only on the two color checks. With the new code, `dirty & 0xe` is 4 and the draw block is rebuilt with the current `selected`. In a second example, with `changed` = 0 and the comparisons returning 2, 16 and 128, `dirty` is 146 both before and after, so the body may still be skipped.

A test should call ActionButton with `changed` carrying 4 in `selected`'s slot, or 256 in `onClick`'s slot, while the composer reports the value as equal. It should then check that the indicator uses the new `selected` and that a click reaches the new `onClick`. It should also confirm that a call with `changed` = 0 still skips when nothing differs.

@@ -37,10 +37,20 @@
     public static final void ActionButton(int changed, N.i_2 composer, Na.a_2 onClick, androidx.compose.ui.d_2 modifier, boolean selected) {
         Oa.k_2.f(onClick, "onClick");
         N.j composerImpl = composer.p(-1634646290);
-        // Each argument gets a two-bit slot in `dirty`: `selected` gives 4 or 2, `modifier` gives
-        // 32 or 16, `onClick` gives 256 or 128, and the caller's `changed` bits are ORed in
-        // unconditionally.
-        int dirty = changed | (composerImpl.c(selected) ? 4 : 2) | (composerImpl.J(modifier) ? 32 : 16) | (composerImpl.l(onClick) ? 256 : 128);
+        // Each argument gets a slot in `dirty`. When the caller's `changed` already decides a
+        // slot (masks 0x6, 0x30 and 0x180), that verdict is kept as is; otherwise the composer is
+        // asked, and `selected` gives 4 or 2, `modifier` gives 32 or 16, `onClick` gives 256 or
+        // 128. Mixing both answers would leave a slot value that means neither.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.c(selected) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.J(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.l(onClick) ? 256 : 128;
+        }
         // Mask 0x93 keeps bits 1, 4, 7 and 0; e.g. with the choices 2, 16 and 128 and bit 0 of
         // `changed` clear, `dirty & 0x93` is 146, and only then (and if `composerImpl.s()` holds)
         // is the whole body skipped.
@@ -120,8 +130,9 @@
             // does nothing.
             boolean enabled = !selected;
             composerImpl.K(566343093);
-            // Mask 0x380 covers `onClick`'s slot; the value is 256 only when its check gave 256,
-            // and then the cached click wrapper is replaced so it forwards to the new callback.
+            // Mask 0x380 covers `onClick`'s slot; the value is 256 when the caller reported
+            // `onClick` as changed or, with the caller undecided, its check gave 256, and then the
+            // cached click wrapper is replaced so it forwards to the new callback.
             int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object clickCache = composerImpl.g();
             if (onClickChanged != 0 || clickCache == empty) {
